When a plain-text book is split into chapters and the chapter title is not rebuilt, a heading is only picked out of the text if the title follows the Chinese "第…章" form. Books that use English headings such as "Chapter 3 The Meeting" or "PART IV" get no styled heading. Their title line stays in the text as an ordinary paragraph. Titles of the English form, with an Arabic or upper-case Roman number, should get the same heading treatment. That means the same styled header, the same length limit and the same fallback. Chinese titles must behave exactly as they do now.

When rebuildTitle is false, buildHtmlContent only looks for a heading if isChapterTitle accepts the title. That method matches the title against `".*" + "第" + ".*[章|篇|节|卷].*"` with DOTALL. If it accepts, wrapTitledChapter compiles the same expression with MULTILINE and finds the first matching line in the content. It uses that line as the h6 heading, drops everything up to the end of that line, and wraps the rest. If the title does not match, strHtml stays null and the whole text is wrapped in a bare paragraph. TxtParser calls buildHtml with false, so this is the path plain-text books take.

The gap is that the only heading shape the code knows is the Chinese one. Take the title "Chapter 3 The Meeting" with content "Chapter 3 The Meeting\nIt was raining.". The title does not match, so no header is built. The result is "<html><head></head><body><p>Chapter 3 The Meeting</p><p>It was raining.</p></body></html>", and the title line reads like body text. I want a second, English heading shape that goes through the same wrapTitledChapter path.

I put the expressions in two private static constants, CN_CHAPTER_REGEX and EN_CHAPTER_REGEX. The Chinese string stays character for character what it is today, and it keeps its DOTALL and MULTILINE flags, so Chinese books see no difference. The constants are static, so they are ready before the constructor calls loadChapters. The constructor's note about subclass fields does not touch them.

The English expression is `^[ \t　]*(?i:chapter|part|book|volume)[ \t]+(?:\d+|[IVXLCDM]+)\b.*`. I anchor it with `^`. Without that, find could start in the middle of a sentence such as "we read chapter 3 today" and take only the tail of the line as a title. The Chinese expression avoids this because its leading `.*` swallows the start of the line. Under MULTILINE, `^` means the start of a line. Under matches() on the title it is harmless. I use an explicit class of space, tab and the full-width space for the leading blanks instead of `\s`. `\s` would also eat newlines, and a title could then start with blank lines that later turn into paragraph breaks inside the h6. The keyword group is case-insensitive, so "CHAPTER" and "Chapter" both count. The Roman numerals are upper-case only, and `\b` must follow the number. So "Chapter Ivan" and "Part of the story" are rejected: they end up in the same bare wrapping as today. Lower-case Roman numerals would let ordinary words such as "mix" pass as numbers.

The line search has to use the expression that fits the title. A Chinese title should look for a Chinese line, and an English title for an English line. Otherwise an English title could pick up some unrelated "第…节" line. So I replace the boolean isChapterTitle with a private chapterLinePattern. It returns the MULTILINE pattern for the matching kind, or null when neither matches. The Chinese check runs first, so a title that fits both is treated exactly as now. wrapTitledChapter takes that pattern as a parameter instead of compiling its own. Both methods are private, so no subclass or caller depends on their signatures. TxtParser, IydeParser and EpubParser only use buildHtml, ensureChapterFile and the public members, and those stay as they are.

With the change, the same example takes the English path. The title matches EN_CHAPTER_REGEX. find returns "Chapter 3 The Meeting" from position 0, and the cursor sits before the newline. The header is "<p></p><h6 …>Chapter 3 The Meeting</h6>" followed by "\nIt was raining.". After the shared replacements, the result is "<html><head></head><body><p><p></p><h6 …>Chapter 3 The Meeting</h6></p><p>It was raining.</p></body></html>". That is the same layout a "第一章 起点" title produces today.

A few edge cases carry over unchanged from the Chinese path because they live in wrapTitledChapter. A heading line of 36 or more characters (12 * 3) is refused, and the text falls back to plain wrapping. Text before the first matching line is dropped, as it already is for Chinese titles. With "\r\n" endings, `.` stops before the carriage return, and the later replaceAll of "\\r" removes it. If the title is English but the content has no matching line, find fails, wrapTitledChapter returns null, and the plain wrapper is used.

I also have to keep the comments true. The class-level header still speaks of two title layouts, and that stays right. The rebuildTitle parameter text in both javadocs only mentions "第…章", so I extend it. The example in buildHtmlContent gets an English case, and the comment on the line search now covers both shapes. The fallback in buildHtml on Throwable is untouched.

I keep the habit of compiling patterns on each call instead of caching them, which matches how the file already works. The cost is up to two extra compiles per chapter only when the Chinese check fails, and that is small next to building the chapter's HTML.

A test should check several things. "第三章 相遇" and "序言" must give exactly today's output. "Chapter 3 The Meeting" and "PART IV" must get the h6 heading, and the title line must not appear twice. "Part of the story", "Chapter Ivan" and "chapter mix" must fall back to the bare wrapper. An English heading line of 36 or more characters must fall back too. A mid-sentence "read chapter 3 today" in the content must not be taken as the heading.

@@ -32,6 +32,12 @@
     // 章节目录信息，子类要确保这个集合中至少有章节的id和有文件的path
     private List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
 
+    // 中文“第…章”格式的标题
+    private static final String CN_CHAPTER_REGEX = ".*" + "第" + ".*[章|篇|节|卷].*";
+    // 英文“Chapter 12”、“PART IV”格式的标题：关键字不区分大小写，编号为阿拉伯数字或大写罗马数字
+    private static final String EN_CHAPTER_REGEX =
+            "^[ \\t　]*(?i:chapter|part|book|volume)[ \\t]+(?:\\d+|[IVXLCDM]+)\\b.*";
+
     /**
      * loadChapters runs inside this constructor, before any subclass field initializer or
      * constructor body. An override may therefore rely only on bookFile, cacheDir and compile-time
@@ -97,7 +103,8 @@
      *
      * @param strContent   文档数据
      * @param currChapName 章节名
-     * @param rebuildTitle true:在正文前插入章节名  false:章节名符合“第…章”格式时从正文中提取标题
+     * @param rebuildTitle true:在正文前插入章节名  false:章节名符合“第…章”或英文“Chapter 12”格式时
+     *                     从正文中提取标题
      */
     protected String buildHtml(String strContent, String currChapName,
                                boolean rebuildTitle) {
@@ -127,7 +134,8 @@
      *
      * @param content      文档数据
      * @param title        章节名
-     * @param rebuildTitle true:在正文前插入章节名  false:章节名符合“第…章”格式时从正文中提取标题
+     * @param rebuildTitle true:在正文前插入章节名  false:章节名符合“第…章”或英文“Chapter 12”格式时
+     *                     从正文中提取标题
      */
     protected String buildHtmlContent(String content, String title,
                                       boolean rebuildTitle) {
@@ -135,14 +143,17 @@
             return null;
         }
         String strHtml = null;
-        // Example: with rebuildTitle false, the title "第三章 相遇" fits the chapter pattern, so the
-        // heading comes from the text; a title such as "序言" leaves strHtml null, and the whole
-        // text is wrapped without a header, as it is when wrapTitledChapter returns null.
-        if (rebuildTitle)
+        // Example: with rebuildTitle false, the title "第三章 相遇" fits the Chinese chapter pattern
+        // and "Chapter 3 The Meeting" fits the English one, so the heading comes from the text; a
+        // title such as "序言" or "Part of the story" leaves strHtml null, and the whole text is
+        // wrapped without a header, as it is when wrapTitledChapter returns null.
+        if (rebuildTitle) {
             strHtml = insertTitleIntoContent(content, title);
-
-        else if (isChapterTitle(title)) {
-            strHtml = wrapTitledChapter(content);
+        } else {
+            Pattern linePattern = chapterLinePattern(title);
+            if (linePattern != null) {
+                strHtml = wrapTitledChapter(content, linePattern);
+            }
         }
 
         if (strHtml == null) {
@@ -158,16 +169,18 @@
     }
 
     /**
-     * 从正文中找出“第…章”格式的标题行，构造带标题的html，找不到或标题过长时返回null
-     */
-    private String wrapTitledChapter(String content) {
+     * 用titlePattern从正文中找出标题行（“第…章”或英文“Chapter 12”格式），构造带标题的html，
+     * 找不到或标题过长时返回null
+     */
+    private String wrapTitledChapter(String content, Pattern titlePattern) {
         String title = null;
         int cursor = 0;
-        // Because . does not match line terminators, find returns one whole line: the first line
-        // holding 第 followed later by a character from the class. The cursor is set to that line's
-        // end. Example: "第一章 起点\n正文" gives the title "第一章 起点" and leaves "\n正文", whose newline
-        // later becomes a paragraph break.
-        Pattern titlePattern = Pattern.compile(".*" + "第" + ".*[章|篇|节|卷].*", Pattern.MULTILINE);
+        // Because . does not match line terminators, find returns one whole line: for the Chinese
+        // pattern the first line holding 第 followed later by a character from the class, for the
+        // English pattern the first line that starts with a chapter keyword and a number. The
+        // cursor is set to that line's end. Example: "第一章 起点\n正文" gives the title "第一章 起点"
+        // and leaves "\n正文", whose newline later becomes a paragraph break; "Chapter 3\nText"
+        // gives "Chapter 3" and leaves "\nText".
         Matcher titleMatcher = titlePattern.matcher(content);
         if (titleMatcher.find()) {
             title = titleMatcher.group();
@@ -210,13 +223,18 @@
         return content;
     }
 
-    private boolean isChapterTitle(String title) {
-        Pattern r = Pattern.compile(".*" + "第" + ".*[章|篇|节|卷].*", Pattern.DOTALL);
-        Matcher m = r.matcher(title);
-        if (m.matches()) {
-            return true;
-        }
-        return false;
+    /**
+     * 章节名符合“第…章”格式或英文“Chapter 12”格式时，返回在正文中查找对应标题行的正则，
+     * 都不符合时返回null。中文格式优先。
+     */
+    private Pattern chapterLinePattern(String title) {
+        if (Pattern.compile(CN_CHAPTER_REGEX, Pattern.DOTALL).matcher(title).matches()) {
+            return Pattern.compile(CN_CHAPTER_REGEX, Pattern.MULTILINE);
+        }
+        if (Pattern.compile(EN_CHAPTER_REGEX, Pattern.DOTALL).matcher(title).matches()) {
+            return Pattern.compile(EN_CHAPTER_REGEX, Pattern.MULTILINE);
+        }
+        return null;
     }
 
     /**
